Searching for groups around a precise position is only half supported. The plain group search and the search within a user's groups take whole degrees, which can miss the real position by tens of kilometres. The nearby search keeps the fraction but expects ready-made text, so every caller must format coordinates itself.

Callers should be able to search both all groups and one user's groups around a latitude and longitude given as doubles, with a radius and the existing filters as optional extras. Coordinates must go out in plain decimal notation, and impossible ones must be rejected before any request. Existing calls must keep working unchanged.

The service already has the notion of searching groups by position, but it offers it unevenly. getGroups and getUserGroups both declare lat and lon as Int?, so neither can carry a fraction of a degree. getNearByGroupLocation uses the same route as getGroups and takes the coordinates as strings, and its comment says this is done so that decimal coordinates keep their fraction. There is no counterpart of that method for the users/{userId}/groups route.

The loss is large in practice. For a position at latitude 40.7128 and longitude -74.006, an Int parameter can only hold 40 or 41 for the latitude. Truncating to 40 moves the centre of the search by about 0.71 degrees, which is roughly 79 kilometres on the ground. With a small radius, such a search looks at a different area from the one the user is in.

The string variant avoids that loss but passes the problem of formatting on to the caller. The obvious conversion is toString on a Double, and that is right most of the time. For magnitudes below 0.001, however, Double.toString switches to scientific notation. A longitude of 0.0005, which is a real place close to the prime meridian, becomes 5.0E-4. Whether the server parses that form is not something a caller should have to know.

So I need two things: a decimal search on the user route, and one place that turns doubles into coordinate text. For the first, I add getNearByUserGroups to the interface. It mirrors getNearByGroupLocation: the same query names, with lat and lon as strings, on the route that getUserGroups already uses. Its userIdRequester is a non-null Int, because it fills a path segment and Retrofit rejects a null path value, so there is no sense in accepting one in a new method.

For the second, I put two extension functions below the interface, getGroupsNear and getUserGroupsNear. They take latitude and longitude as Double and a radius, format the coordinates and delegate to the two string-based methods. Everything else is optional and defaults to null, and Retrofit leaves a null query parameter out of the URL. A caller who only has a position and a radius therefore passes three arguments for the general search and four for the user search.

I considered writing these as interface methods with bodies, which would keep everything inside GroupService. That does not fit Retrofit. Unless the build asks for JVM default methods, Kotlin compiles such a method to an abstract one on the interface, so the Retrofit proxy receives the call and fails because the method has no HTTP annotation. Extension functions are resolved statically and never reach the proxy under their own name, so they work whatever the compiler settings are.

I also considered overloading getGroups with Double? coordinates. That would break existing code: the data source calls getGroups with null for both coordinates, and a null argument fits Int? and Double? equally well, so the overloads could become ambiguous. Changing the type of the existing parameters would break any caller that passes an Int. Distinct names avoid both problems, and the signatures of getGroups, getUserGroups and getNearByGroupLocation stay exactly as they are.

Formatting goes through BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the same digits that Double.toString produces, so nothing is rounded, and toPlainString never uses an exponent. The value 40.7128 goes out as 40.7128 and -74.006 as -74.006, while 0.0005 goes out as 0.00050. The trailing zero in the last case comes from the digits 5.0 and does not change the number. A String.format call would need a fixed number of digits and an explicit locale, since a default locale can write a decimal comma.

The same helper checks the range before it formats. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends allowed. NaN and the infinities fail the check as well, because they do not lie inside any such range. Without the check, BigDecimal.valueOf would throw a NumberFormatException for those values that does not say which coordinate is wrong. With it, a latitude of 95.0 gives an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, but was 95.0".

That exception is thrown from the call itself and is not delivered through the Single. I think this is the right behaviour, since an impossible coordinate is a mistake in the calling code, not a failed request. It also catches some swapped arguments, though only when the longitude lies outside the latitude range. Longitude 151.2 passed as a latitude is rejected, but swapping 40.7128 and -74.006 is not noticed, so named arguments remain a good habit for callers.

I make radius a required Int in the two extensions, while the string-based methods keep it nullable. A search near a point without a distance has no clear meaning on the client side, and I do not want to guess what the server would assume. The unit is not stated in the code either, so the comment only says that the value is sent unchanged.

One assumption needs checking against the server: that users/{userId}/groups accepts decimal lat and lon. The groups route evidently receives such values through getNearByGroupLocation, and the two routes take the same set of filters, so it is probably so. No new query name or route is introduced, and requests built by the existing methods are not affected.

The comments should guide people to the right method. The whole-degree parameters of getGroups and getUserGroups get a short remark naming the precise alternative, and the comment on getNearByGroupLocation warns that its strings receive no further formatting. The file comment explains how the string methods and the extensions relate. The data source probably needs matching functions before screens can use the new searches, and that can follow separately.

Tests should build the service against a mock web server and look at the recorded request. getGroupsNear with 40.7128, -74.006 and radius 10 should request groups with lat=40.7128, lon=-74.006 and radius=10, and no other query parameter. getUserGroupsNear for requester 7 with userId 9 should put 7 in the path and 9 in the query. A longitude of 0.0005 should arrive as 0.00050. The limits 90.0 and -180.0 should be accepted, whereas 90.1, -180.1 and NaN should throw without any request reaching the server.

@@ -5,6 +5,10 @@
  * The groups/ and users/ routes carry ids in the path and paging or filters in the query, and
  * return Page or NewGroup directly. The overloads of joinGroup and leaveGroup each expose one
  * route of each style, so the argument type picks the style.
+ *
+ * Group searches around a position need decimal degrees. The interface methods for them take lat
+ * and lon as strings, and the extension functions below the interface build those strings from
+ * doubles.
  */
 package com.ixnerio.app.data.services
 
@@ -25,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import retrofit2.http.Body
@@ -116,6 +121,7 @@
         @Query("limit") limit: Int?,
         @Query("searchTerm") searchTerm: String?,
         @Query("userId") userId: Int?,
+        // Whole degrees only. Use getGroupsNear to search around a precise position.
         @Query("lat") lat: Int?,
         @Query("lon") lon: Int?,
         @Query("radius") radius: Int?,
@@ -127,6 +133,9 @@
     /**
      * Uses the same route as getGroups, but lat and lon go out as strings, so decimal coordinates
      * keep their fraction. The start argument is sent under the name offset.
+     *
+     * Both strings are sent without further formatting, so a double converted with toString can go
+     * out in scientific notation. getGroupsNear takes doubles and always sends plain decimals.
      */
     @GET("groups")
     fun getNearByGroupLocation(
@@ -142,6 +151,26 @@
         @Query("popularity") popularity: Boolean?
     ): Single<Page<NewGroup>>
 
+    /**
+     * Uses the same route as getUserGroups, but lat and lon go out as strings, so decimal
+     * coordinates keep their fraction. userIdRequester fills the path segment, while userId is a
+     * separate query filter. getUserGroupsNear builds both strings from doubles.
+     */
+    @GET("users/{userId}/groups")
+    fun getNearByUserGroups(
+        @Path("userId") userIdRequester: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query("searchTerm") searchTerm: String?,
+        @Query("userId") userId: Int?,
+        @Query("lat") lat: String?,
+        @Query("lon") lon: String?,
+        @Query("radius") radius: Int?,
+        @Query("interests") interests: ArrayList<Int>?,
+        @Query("hashtags") hashtags: ArrayList<String>?,
+        @Query("popularity") popularity: Boolean?
+    ): Single<Page<NewGroup>>
+
     @GET("groups/{groupId}")
     fun getSingleGroup(@Path("groupId") groupId: Int): Single<NewGroup>
 
@@ -156,6 +185,7 @@
         @Query("limit") limit: Int?,
         @Query("searchTerm") searchTerm: String?,
         @Query("userId") userId: Int?,
+        // Whole degrees only. Use getUserGroupsNear to search around a precise position.
         @Query("lat") lat: Int?,
         @Query("lon") lon: Int?,
         @Query("radius") radius: Int?,
@@ -217,3 +247,85 @@
     @POST("feed/updateGroup/")
     fun updateGroup(@Body body: Group): Single<ResponseBody<Group>>
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Searches all groups around a position given in decimal degrees. The radius is sent unchanged, and
+ * every filter left at null is omitted, so latitude 40.7128, longitude -74.006 and radius 10 yield
+ * groups?lat=40.7128&lon=-74.006&radius=10.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each interface method it is
+ * asked to run, and a method that only delegates to another one has none.
+ *
+ * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside -180 to
+ * 180. It is thrown by the call itself, not delivered through the Single.
+ */
+fun GroupService.getGroupsNear(
+    latitude: Double,
+    longitude: Double,
+    radius: Int,
+    offset: Int? = null,
+    limit: Int? = null,
+    searchTerm: String? = null,
+    userId: Int? = null,
+    interests: ArrayList<Int>? = null,
+    hashtags: ArrayList<String>? = null,
+    popularity: Boolean? = null
+): Single<Page<NewGroup>> = getNearByGroupLocation(
+    start = offset,
+    limit = limit,
+    searchTerm = searchTerm,
+    userId = userId,
+    lat = formatDegrees("latitude", latitude, MAX_LATITUDE),
+    lon = formatDegrees("longitude", longitude, MAX_LONGITUDE),
+    radius = radius,
+    interests = interests,
+    hashtags = hashtags,
+    popularity = popularity
+)
+
+/**
+ * Does the same as getGroupsNear on the groups route of the user userIdRequester. The optional
+ * userId is a query filter and does not affect the path.
+ *
+ * @throws IllegalArgumentException under the same conditions as getGroupsNear
+ */
+fun GroupService.getUserGroupsNear(
+    userIdRequester: Int,
+    latitude: Double,
+    longitude: Double,
+    radius: Int,
+    offset: Int? = null,
+    limit: Int? = null,
+    searchTerm: String? = null,
+    userId: Int? = null,
+    interests: ArrayList<Int>? = null,
+    hashtags: ArrayList<String>? = null,
+    popularity: Boolean? = null
+): Single<Page<NewGroup>> = getNearByUserGroups(
+    userIdRequester = userIdRequester,
+    offset = offset,
+    limit = limit,
+    searchTerm = searchTerm,
+    userId = userId,
+    lat = formatDegrees("latitude", latitude, MAX_LATITUDE),
+    lon = formatDegrees("longitude", longitude, MAX_LONGITUDE),
+    radius = radius,
+    interests = interests,
+    hashtags = hashtags,
+    popularity = popularity
+)
+
+/**
+ * Writes degrees in plain decimal notation. Double.toString uses scientific notation for magnitudes
+ * below 0.001, so it would turn 0.0005 into 5.0E-4, where this function gives 0.00050.
+ */
+private fun formatDegrees(name: String, degrees: Double, limit: Double): String {
+    // NaN and the infinities are in no range, so they are rejected here too.
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit, but was $degrees"
+    }
+    return BigDecimal.valueOf(degrees).toPlainString()
+}
